The AdMob interstitial provider can send several ad requests at once. Its load guard looks only at whether an ad is already held, not at whether a request is still pending. A second init, or a reload after a dismissed or failed show, can therefore start another request. Their answers then overwrite or wipe each other, and the listener hears success and failure for the same slot. stop() and a DESTROY update also leave a pending request running, so its ad can be stored afterwards. Only one request should be in flight, and a stopped provider should ignore late answers.

loadNextAd guards itself with `activity == null || mInterstitialAd != null`. Apart from the activity, the only state it checks is whether a finished ad is already held. mInterstitialAd is set to an ad only inside onAdLoaded, which runs asynchronously. Between the call to InterstitialAd.load and its answer, the provider therefore looks exactly like a provider that has never loaded anything. init calls `loadNextAd()` whenever `!isAvailable(null)`, and isAvailable tests only the base class check and mInterstitialAd. So a second init before the first answer sends a second request. The same happens whenever a show-related callback triggers a reload while another request is pending.

The effects are concrete. Suppose init runs twice in quick succession with a valid placementId. Today two requests go out. If both succeed, onAdLoaded runs twice: the second ad replaces the first in mInterstitialAd, and loadSuccess is reported twice. If the first succeeds and the second fails, the listener gets loadSuccess and then loadFail. onAdFailedToLoad also sets `mInterstitialAd = null`, which throws away the ad that really did load. isAvailable then returns false even though the listener was told an ad is ready. A failing request damaging a successful one is the clearest symptom.

The second weakness is in cleanup. stop() only nulls mInterstitialAd. If a request is pending when stop() runs, its onAdLoaded still fires later and stores the ad, so the provider holds an ad again after being stopped. updateProviderSDK makes this worse, because it returns early when `mInterstitialAd == null`. A DESTROY that arrives while the first load is still pending is ignored entirely, and that load then completes into a destroyed provider.

I want two facts in the provider's state. One is whether a request is in flight. The other is whether the answer arriving now belongs to a request that is still wanted. A boolean mIsLoadingAd covers the first. loadNextAd returns early when it is set, and it is set right before InterstitialAd.load. It is set after the placementId check, so the "placementId is null" path, which sends nothing, does not leave the flag stuck. Both onAdLoaded and onAdFailedToLoad clear it.

For the second fact, the boolean alone is not enough. If stop() merely cleared mIsLoadingAd, a new load could start, and the old request's late answer would then land and be taken for the new one. I use an int mLoadGeneration that stop() increments. loadNextAd captures the current value in a final local, `generation`, before sending the request, and both callbacks compare it with the field. On a mismatch the callback returns without touching mInterstitialAd, the loading flag or the listener. The flag is left alone because stop() already cleared it, and a newer request may have set it again. A generation counter is cheap and needs nothing from the SDK. The code offers no cancel call on the load, so tagging answers is the only way to disown them.

Another option is to make the guard check the result of isAvailable, or to lean on the listener to serialize calls. Neither closes the gap. isAvailable answers a different question, whether an ad can be shown now, and it must stay false during loading so init keeps trying to load in the normal case. The pending request is provider-local knowledge, so the provider itself has to track it.

With the guard in place, onAdFailedToLoad no longer needs its `mInterstitialAd = null`. A current request is only ever started while mInterstitialAd is null, and only its own onAdLoaded sets the field. So when a current request fails, the field is already null, and keeping the line would only hide the ownership rule. A stale failure must not touch the field at all. That is exactly the bug described above.

updateProviderSDK needs its single early return split by action. RESUME keeps its current behaviour: it calls initializeProviderSDK only when an ad is held, so the existing comment about RESUME before the first successful load still holds. I move that comment into the RESUME case. DESTROY now also calls stop() when `mIsLoadingAd` is true, so a pending load is disowned. When neither an ad nor a request exists, DESTROY still does nothing, as before. Any other enum values still fall through the switch untouched, as they do today.

Callers will notice a few things. A second init or reload while a request is pending sends nothing and reports nothing. stop(), which is public and may be called by the base class, now also silences a pending request: that request reports neither loadSuccess nor loadFail. After stop, the next init starts a fresh request, because the flag is clear and nothing is held. The comments on loadNextAd's guard, on stop() and in updateProviderSDK have to be rewritten so they do not claim the old behaviour.

There are edge cases to consider. Reloads from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent happen after mInterstitialAd has been cleared. If no request is pending, they proceed exactly as today. Callbacks of an ad that was dropped by stop() can still fire if that ad was already showing. They do not involve the loading flag, so that path is unchanged. The placementId-null path still calls loadFail immediately and leaves mIsLoadingAd false, so a later init with fixed credentials can load. Everything here runs on the SDK's callback thread and the caller's thread, probably both the main thread, so a plain field is enough, matching how mInterstitialAd is already handled.

Here is the walk-through for the example. Today, init, init, first answer loaded, second answer failed gives two requests, then loadSuccess, then loadFail, and finally mInterstitialAd null with isAvailable false. With the new lines, the second init reaches loadNextAd with mIsLoadingAd true and returns. One request is sent, the answer stores the ad, one loadSuccess follows, and isAvailable is true. In the DESTROY-while-loading case, today the update is ignored and the ad is stored on arrival. Now stop() bumps the generation, and the late onAdLoaded sees 1 against 0 and returns, leaving mInterstitialAd null.

A test should mock the load callback. It should check that two init calls produce one InterstitialAd.load call. It should check that a late onAdLoaded after stop() leaves isAvailable false and reports nothing. It should check that DESTROY during a pending load has the same effect. And it should check that after a failed load a new init sends a new request.

@@ -32,6 +32,15 @@
      * loadNextAd and showAd do nothing or fail.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * True while a request sent by loadNextAd has not answered yet, so only one load is in flight.
+     */
+    private boolean mIsLoadingAd;
+    /**
+     * Counts the calls to stop. A load answers only if the count still matches the one it started
+     * with, so the result of a load that was dropped is ignored.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -77,10 +86,10 @@
     private void loadNextAd() {
         Activity activity = mActivity.get();
 
-        // At most one ad is held at a time, so a second load is skipped while one is waiting to be
-        // shown.
-        if (activity == null || mInterstitialAd != null) {
-            // No activity available to load ad
+        // At most one ad is held or requested at a time, so a second load is skipped while one is
+        // waiting to be shown or a request has not answered yet.
+        if (activity == null || mInterstitialAd != null || mIsLoadingAd) {
+            // No activity available to load ad, or an ad is already held or on its way
             return;
         }
 
@@ -103,9 +112,18 @@
             return;
         }
 
+        // Marked before the request is sent so a call made while it is pending starts no second
+        // request. The generation lets the answer tell whether stop was called meanwhile.
+        mIsLoadingAd = true;
+        final int generation = mLoadGeneration;
         InterstitialAd.load(activity,placementId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A load that was dropped by stop neither stores its ad nor reports success.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingAd = false;
                 // Stored before the content callback is set, so isAvailable turns true as soon as
                 // the load completes.
                 mInterstitialAd = interstitialAd;
@@ -144,8 +162,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                mInterstitialAd = null;
+                // A load that was dropped by stop reports no failure either. A current load only
+                // runs while no ad is held, so there is no ad to drop here.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingAd = false;
                 // Fail Reason.
                 loadFail(loadAdError.toString());
             }
@@ -177,25 +199,27 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Ignored while no ad is held, so RESUME or DESTROY before the first successful load has
-        // no effect.
-        if (mInterstitialAd == null)
-            return;
-
         switch (action) {
             case RESUME:
-                initializeProviderSDK(activity, null);
+                // Ignored while no ad is held, so RESUME before the first successful load has no
+                // effect.
+                if (mInterstitialAd != null)
+                    initializeProviderSDK(activity, null);
                 break;
             case DESTROY:
-                stop();
+                // A pending load is dropped as well, so its ad is not stored after DESTROY.
+                if (mInterstitialAd != null || mIsLoadingAd)
+                    stop();
                 break;
         }
     }
 
     @Override
     public void stop() {
-        // Dropping the reference is the only cleanup. The next init loads a new ad, since none is
-        // available.
+        // Dropping the reference and any pending load is the only cleanup. The next init loads a
+        // new ad, since none is available and none is on its way.
         mInterstitialAd = null;
+        mIsLoadingAd = false;
+        mLoadGeneration++;
     }
 }
